When an advertisement's image cannot be loaded, its card in the favourites list keeps a blank 120 dp band where the picture should be. If the advertisement has no text either, the user sees an empty card that may still be tappable. One with neither image nor text is an empty strip from the start.

A failed image should take up no space, and an advertisement with nothing to show should not appear at all, even if it has a link. A different advertisement, image address or image loader should get a fresh attempt. Taps and counted shows should otherwise work as before.

ShowMap looks for the content whose key is "image" and, if there is one, places an AsyncImage with a fixed height of 120 dp. The only load callback it passes is onSuccess, which sends AdvertisementImageShown. Nothing reacts to a failed load, and no error painter is passed, so after a failure the composable stays in the Column at its full height and draws nothing. The cause is that the layout depends on whether an image content exists, not on whether its image can be shown.

The same assumption affects the card as a whole. The only early exit is for a missing advertisement, so any other advertisement gets a Card, even when its contents supply no text and no usable image. The Column's bottom padding alone then gives a strip 12 dp high. If there is a link, that strip is also clickable, so a user can open a page by touching something that says nothing about where it leads.

I want the composable to remember that the image has failed and to derive from that what there is to show. A failure flag set in onError is enough. While it is false, the image keeps its 120 dp during loading, as it does now, so a successful load does not shift the list. The price is that the card shrinks once when a load fails. Reserving no height until success would avoid that, but then every good advertisement would push the items below it down, which is the worse trade. An error painter would only fill the band with something meaningless.

The flag has to belong to the right attempt. If it were remembered without keys, one failure would hide the image of the next advertisement shown in the same place. I therefore key it on ad.id, the image address and state.imageLoader. The loader matters because state.imageLoader may be null at first, in which case the singleton loader is used. If a proper loader arrives later, it should get its own try, and a hidden AsyncImage could not notice the change by itself. The flag does not need to be saveable: if the item leaves the composition and comes back, trying again is the better behaviour.

The decision about showing nothing has to be made before the Card, so the image address and the texts must be computed above it. An image content whose value is null then counts as no image straight away, without waiting for a load to fail. A link on its own does not keep the card alive, because there would be nothing visible to tap. When a text remains, the card, its description and its click handling stay as they are. The impression rule is also unaffected, since AdvertisementImageShown is still sent only from onSuccess.

Take an advertisement with an image address that fails to load and the single text "Spring sale". Today the card is 120 dp of blank space, then 8 dp of padding, the title and 12 dp at the bottom. With the change it starts out the same, and after the failure only the 8 dp, the title and the 12 dp remain. Without the text, today's result is a blank card 132 dp high; with the change the card disappears once the load has failed.

A test should use an image loader that always fails and check three things: the text stays visible without the band, an advertisement with only an image leaves no node described as "advertisement:" plus its id, and no AdvertisementImageShown reaches the event sink. A second test should replace the failed advertisement with one whose image loads and expect that image and its event, which pins down the keys of the flag. An advertisement with only a link should produce no card. The presenter already handles AdvertisementClicked by recording the tap and opening the URL, and nothing there has to change, because the event types stay the same.

@@ -11,6 +11,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.contentDescription
@@ -38,24 +42,34 @@
 }
 
 /**
- * The advertisement of [state] as a card (nothing without one): the primary content's image (a content whose key
- * is "image" names the image's address) and text, then the secondary content's text; a tap hands the link (the
- * content whose key is "link") to the presenter.
+ * The advertisement of [state] as a card (nothing without one, or when it has neither an image nor a text to show):
+ * the primary content's image (a content whose key is "image" names the image's address) and text, then the
+ * secondary content's text; a tap hands the link (the content whose key is "link") to the presenter.
+ *
+ * The image's space is kept while it loads and given up when the load fails; another advertisement, address or
+ * image loader gets a new try.
  */
 @Composable
 fun ShowMap(state: AdvertisementListItemUiState, modifier: Modifier) {
     val ad = state.advertisement ?: return
     val contents = listOfNotNull(ad.contentPrimary, ad.contentSecondary)
     val link = contents.firstOrNull { it.key == "link" }?.value
+    val texts = contents.mapNotNull { it.text }
+    val image = contents.firstOrNull { it.key == "image" }?.value
+    // Keyed, so that one failed load does not hide the image of the next advertisement in this place.
+    var imageFailed by remember(ad.id, image, state.imageLoader) { mutableStateOf(false) }
+    val shownImage = image.takeUnless { imageFailed }
+    if (shownImage == null && texts.isEmpty()) return // an empty card would only be a blank strip to tap
     Card(modifier.fillMaxWidth().semantics { contentDescription = "advertisement:" + ad.id }
         .let { m -> if (link != null) m.clickable { state.eventSink(AdvertisementClicked(ad.id, link)) } else m }) {
         Column(Modifier.padding(bottom = 12.dp)) {
-            contents.firstOrNull { it.key == "image" }?.let { image ->
-                AsyncImage(image.value, null, state.imageLoader ?: coil3.SingletonImageLoader.get(androidx.compose.ui.platform.LocalContext.current),
+            if (shownImage != null) {
+                AsyncImage(shownImage, null, state.imageLoader ?: coil3.SingletonImageLoader.get(androidx.compose.ui.platform.LocalContext.current),
                     Modifier.fillMaxWidth().height(120.dp), contentScale = ContentScale.Crop,
-                    onSuccess = { state.eventSink(AdvertisementImageShown(ad)) }) // a show counts once its image is shown
+                    onSuccess = { state.eventSink(AdvertisementImageShown(ad)) }, // a show counts once its image is shown
+                    onError = { imageFailed = true }) // a failed image leaves no blank band
             }
-            contents.mapNotNull { it.text }.forEachIndexed { i, text ->
+            texts.forEachIndexed { i, text ->
                 Text(text, Modifier.padding(start = 12.dp, end = 12.dp, top = 8.dp),
                     style = if (i == 0) MaterialTheme.typography.titleMedium else MaterialTheme.typography.bodyMedium)
             }
